Rows added through addTelefonoItem currently show the item layout's placeholder text, with the unselected-address icon and the second text line still visible. They look like an empty address you can select. Such rows should show the title they were given, as a plain row with no selection icons.

In getView, every non-header row inflates item_direcciones and makes sin_sel and textoblanco visible. The title is only written when mTipo at that position equals "direccion". addTelefonoItem appends a row with no header mark, so it reaches the TYPE_ITEM branch. Unless its tipo happens to be "direccion", it skips that block entirely. The titulo argument is stored in mTitulo and never shown, and the row keeps the layout's default text next to a selection circle. That circle suggests the row can be chosen like an address, but it has no DireccionesVO behind it.

The nearest model in the file is the "Otra dirección" row, which is also not a selectable address. It makes fondo_dir visible, sets titulo2 and textoblanco, and then hides textoblanco, sin_sel and con_sel. I give any non-"direccion" item row the same treatment, but I keep the position-based ico_direc1/ico_direc2 icon instead of ico_nueva, because such a row is not an "add address" entry. I put this as its own check before the existing "direccion" block, so the address logic stays untouched. That logic covers the dir_sel comparison, the fondo1 background and the con_sel edit listener. I could key the new branch on an exact tipo string such as "telefono", but the file never fixes what tipo telefono rows use. Treating every non-"direccion" item row this way covers whatever the caller passes. Header rows never get here because they take the TYPE_SEPARATOR branch.

The current comment claims other item rows keep the layout's text with sin_sel and textoblanco visible. That would become false, so I rewrite it. I also extend the addTelefonoItem doc to say how the row renders. The known caller only adds a header and "direccion" rows, so what it displays does not change.

Example: a header at row 0 and addTelefonoItem("telefono", "Teléfono", "-", "-", "-") at row 1. Today row 1 shows the layout's default text with sin_sel and textoblanco visible and ico_direc1. With the change, titulo2 reads "Teléfono", textoblanco, sin_sel and con_sel are gone, and ico_direc1 remains. A test should check that such a row shows its title and that an address row at the dir_sel position still shows con_sel on the fondo1 background.

@@ -95,7 +95,8 @@
     }
     /**
      * Adds a row with no header mark and no DireccionesVO, so it uses the item layout and leaves
-     * direccionesVOs unchanged.
+     * direccionesVOs unchanged. Unless tipo is "direccion", getView shows titulo as plain text
+     * without the selection icons.
      */
     public void addTelefonoItem(final String tipo, final String titulo, final String sel_si, final String sel_no, final String image) {
         mTipo.add(tipo);
@@ -167,8 +168,16 @@
                 } else {
                     image.setBackground(parent.getResources().getDrawable(R.drawable.ico_direc2));
                 }
-                // Only "direccion" rows get their title set; other item rows keep the layout's
-                // text with sin_sel and textoblanco visible.
+                // Item rows that are not "direccion", such as those from addTelefonoItem, show
+                // their title as a plain row: textoblanco and both selection icons are hidden.
+                if (!mTipo.get(position).equals("direccion")) {
+                    fondo_dir.setVisibility(View.VISIBLE);
+                    titulo2.setText(mTitulo.get(position));
+                    textoblanco.setText(mTitulo.get(position));
+                    textoblanco.setVisibility(View.GONE);
+                    sin_sel.setVisibility(View.GONE);
+                    con_sel.setVisibility(View.GONE);
+                }
                 if (mTipo.get(position).equals("direccion")) {
                      fondo_dir.setVisibility(View.VISIBLE);
                     titulo2.setText(mTitulo.get(position));
